The lecturer search test only proves that a keyword narrows the list. Nothing checks that clearing the keyword brings every lecturer back. Nothing checks what happens when a keyword matches no one. A search box that stays stuck on its last filter, or that keeps showing stale rows for a keyword with no hits, would pass today.

The suite should also cover two more paths, each driven the way a user types and taps:
- clearing a search restores the full list;
- a keyword matching nobody empties the list until the search is cleared.

Today `searchLecturers` opens the lecturer module and waits until both 陈立新 and 林晓 are shown. It types 阿米巴 into `et_search` and taps `tv_search`. It then waits up to 30 for 林晓 and 阿米巴经营 to be present and 陈立新 to be absent, and the test ends there. So the filter is only checked in one direction. Whether the list recovers when the keyword is removed is never exercised. Whether a keyword with no hits actually empties the list is not exercised either. Both are ordinary things a user does with a search box, and both can break separately from the narrowing itself. Typical failures would be a stale adapter, a request that ignores an empty keyword, or a reply with no rows that leaves the old rows in place.

I want two additions. The first is a clearing step at the end of `searchLecturers`. The second is a new test that searches for a keyword nobody matches and then clears it.

Typing into `et_search` and tapping `tv_search` would then appear several times, so I fold that pair into a small private helper `search(list, keyword)`. It calls `Host.type` and `Host.tap` exactly as the test does now. That keeps the existing search step behaving the same and makes each new step one readable line. The helper is static and private because it only calls `Host`'s static methods and nothing outside the class needs it.

For clearing, I type an empty keyword and tap search again. `Host.type` probably sets the field's text outright rather than appending, since the existing step relies on it to put exactly 阿米巴 into the box. An empty string should therefore leave the box empty. That is what a user does when they delete the keyword and search again.

The assertion after clearing uses `Host.runUntil` with the same 30 limit as the other waits. It requires both 陈立新 and 林晓 to be in `texts(list)`.

After the 阿米巴 search, 林晓 is already present, so in practice the condition turns true once 陈立新 comes back. I deliberately do not assert that 阿米巴经营 disappears after clearing. It is 林晓's matched text, and it may well be part of her ordinary row in the full list. Demanding its absence would test something the app never promised.

The new test opens the module and first waits for both lecturers, for the reason the existing comment gives: an absence is only meaningful once the list has loaded. It then searches for 无此关键词 and waits until neither 陈立新 nor 林晓 is in `texts(list)`. Finally it clears the search and waits for both to return.

I do not assert any empty-state text. Nothing in this file tells me what the app shows for an empty result, and inventing a string would make the test fail for the wrong reason.

The weak spot of the no-match step is that a negative condition can be met by a moment where the list is blank while it reloads. Two things limit that. First, the list was already confirmed loaded beforehand. Second, the test then requires the full list to come back after clearing, so a list that never really filtered would at least have to keep producing both names. I note the reliance in a comment so nobody loosens the opening `shows` check.

Concretely, under the present lines, searching 阿米巴 ends the test with the list showing 林晓 and 阿米巴经营, and whatever the list does afterwards is untested. Under the new lines, the same run continues: an empty keyword is typed and searched, and the test passes only if 陈立新 reappears next to 林晓 within 30. In the new test, the keyword 无此关键词 must leave neither name in the list. An empty keyword must then bring back both.

The class header comment describes the tests and says "One test … The other", which would become false with three tests. I rewrite it to say that two tests search, what each requires, and that the third opens a profile. The profile test itself is untouched. Every existing assertion stays exactly as it is; the only change to existing code is the search step routed through the helper, which performs the same two calls. `Arrays` and `Host` are already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Drives the lecturer module as a user would, through JobBase's helpers and Host. One test
- * searches by keyword and requires both that a match appears and that a non-match disappears. The
- * other opens a profile and checks its introduction, evaluations and classes, then copies the
+ * Drives the lecturer module as a user would, through JobBase's helpers and Host. Two tests search
+ * by keyword. One requires that a match appears, that a non-match disappears and that clearing the
+ * keyword brings the full list back. The other requires that a keyword nobody matches empties the
+ * list and that clearing it restores both lecturers. The third test opens a profile and checks its
+ * introduction, evaluations and classes, then copies the
  * introduction, tries sharing, and opens the full evaluation list. Each step works on the Activity
  * the previous tap opened, so the order of the steps matters.
  */
@@ -32,11 +34,28 @@
         // Both lecturers must show before the search, so that 陈立新 missing afterwards means the
         // list was narrowed, not that it had not loaded yet.
         assertTrue(shows(list, "陈立新", "林晓"));
-        Host.type(list, "et_search", "阿米巴");
-        Host.tap(list, "tv_search");
+        search(list, "阿米巴");
         // The search passes only when the new row and its matched text 阿米巴经营 have arrived and 陈立新
         // is gone; Host.runUntil rechecks this for up to 30.
         assertTrue(Host.runUntil(() -> texts(list).containsAll(Arrays.asList("林晓", "阿米巴经营")) && !texts(list).contains("陈立新"), 30));
+        // Clearing the keyword and searching again must bring the full list back. 阿米巴经营 is not
+        // required to vanish, as it may belong to 林晓's ordinary row.
+        search(list, "");
+        assertTrue(Host.runUntil(() -> texts(list).containsAll(Arrays.asList("陈立新", "林晓")), 30));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        Activity list = openModule("讲师");
+        // As above, the list must have loaded first, or the lecturers missing afterwards would prove
+        // nothing.
+        assertTrue(shows(list, "陈立新", "林晓"));
+        search(list, "无此关键词");
+        // No lecturer matches, so both rows have to leave the list.
+        assertTrue(Host.runUntil(() -> !texts(list).contains("陈立新") && !texts(list).contains("林晓"), 30));
+        // Clearing the keyword must recover the full list rather than stay stuck on the empty result.
+        search(list, "");
+        assertTrue(Host.runUntil(() -> texts(list).containsAll(Arrays.asList("陈立新", "林晓")), 30));
     }
 
     @Test
@@ -75,4 +94,10 @@
         // waited for the list to load.
         assertFalse(texts(evaluations).contains("实操性强"));
     }
+
+    /** Types the keyword into the search box and taps the search button, as a user would. */
+    private static void search(Activity list, String keyword) {
+        Host.type(list, "et_search", keyword);
+        Host.tap(list, "tv_search");
+    }
 }
